The int type accepts text that is not a legal schema int, and its canonical form depends on the machine it runs on. A value such as "+-5" is read as -5, and digits from other scripts are taken as numbers. In the other direction, a JVM whose default locale has its own digits or minus sign yields canonical text that is not valid schema text. Accept only one optional sign followed by ASCII digits, and reject everything else with the error already used for bad ints. Canonical text must be the same under every locale.

The int type has two halves that ought to mirror each other: toIntNoValid turns lexical text into a Java int, and toCanonicalRepresentation turns an int back into text. Both hand the work to general Java facilities with rules of their own, and neither set of rules is the schema one. The schema grammar for an int is small: at most one sign, then one or more digits from 0 to 9, with the value inside the 32-bit range.

On the reading side, the method copies the text, drops a leading plus when the text is longer than one character, and gives the rest to Integer.parseInt. Whatever parseInt accepts becomes a valid int. The plus is removed without a look at what follows it, and parseInt then sees a fresh string that may carry a sign of its own. That is the cause of the double-sign problem.

Take "+-5" as input. Its length is 3 and its first character is a plus, so the present code cuts it to "-5", parseInt returns -5, and validateSimpleTypeXMLRepresentation reports "-5" as the canonical text of something that should have been refused. "++5" goes the same way on any Java version whose parseInt takes a leading plus, and comes out as 5. "--5" is already refused, because parseInt sees both minus signs, so the leniency is not even consistent.

The second leak is digits. parseInt relies on Character.digit, which knows the decimal digits of many scripts, so a string made of Arabic-Indic four and two parses as 42. Schema numbers are written with ASCII digits only, and another validator reading the same document would reject it. A document that passes here and fails elsewhere is the worst outcome for a validation component, because the mistake surfaces far from where it could have been caught.

On the writing side, the canonical method builds a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The minus in the pattern is a placeholder for the locale's minus sign, not a literal character, and the digits follow the locale's zero digit. For -1234 an English locale gives "-1234", but a locale whose minus sign is U+2212 gives text with that character in front, which parseInt would not read back. A canonical form exists so that equal values have equal text, and it cannot do that job if it varies with the host's settings.

The two sides have to move together. If I tighten only the reader, a JVM with non-ASCII default digits would produce canonical text that the same class then rejects, where today it happens to be accepted again. If I fix only the writer, the lenient input stays. With both done, what this class writes is always something it reads back to the same value.

For the writer I see two options. One is to keep DecimalFormat and pass it symbols for a fixed locale; the other is Integer.toString. The formatter is configured here for no fraction, no grouping and at least one integer digit, which is exactly what Integer.toString does for an int by definition, with no locale involved. So I go with Integer.toString, and the DecimalFormat import has no remaining purpose. Under an ordinary ASCII locale the results do not change: 0 still gives "0" and -1234 still gives "-1234".

For the reader I consider a hand-written loop that accumulates the value and watches for overflow. It would work, but the smallest int has no positive counterpart, so such loops need care, and parseInt already handles the range correctly. What it lacks is strictness about form. I therefore check the form first and leave the conversion and range to parseInt. A regular expression could do the same check, but a short character loop is just as plain here and compiles no pattern. It must compare against '0' and '9' directly, since Character.isDigit would let the same foreign digits back in.

The check goes in toIntNoValid and not in toInt. The derived int type calls toIntNoValid directly, once on text it has already normalized for whitespace, so a check placed only in toInt would leave that path lenient. Its getFacets sits next to such a call as well, so facet values on user types probably become stricter too, which is what the schema rules want. The signature and the declared exception stay as they are, so those calls need no change.

The failure itself must look the same as now. Today a NumberFormatException becomes an XMLSchemaException with code 6174 and the type's name as parameter, or "anonymous" when there is no name. There are now two ways to fail, wrong form and out of range, and both should give that same error. I put the construction of the exception in one private helper so that the two paths cannot drift apart. I do not introduce a separate code for range errors: that would change what callers get for inputs that are already rejected today, and nobody needs it for this purpose.

Working through the edges: the empty string has no digit and is refused, as parseInt refuses it now. A lone "+" or "-" is refused too, because after the sign there is nothing left. "+007" passes the form check, loses its plus, parses as 7 and returns as "7", as before. "-0" parses to 0 and gives "0". "2147483647" and "-2147483648" pass, while "2147483648" has the right form and fails in parseInt, which still ends in 6174. A null argument fails on the length call both today and afterwards, and I leave that alone.

I still drop the plus before calling parseInt, even though newer Java versions accept it, because older ones do not and it costs one line. After the form check the step is safe: the character after the plus is known to be a digit, so no second sign can hide there. Whitespace is not affected, since toInt normalizes the text before passing it on, and a blank that reaches toIntNoValid directly is refused by the form check just as parseInt refuses it.

One thing still needs a look elsewhere. The derived int type has its own toCanonicalRepresentation, so user-defined int types may not pick up the locale-free text from here. If that version formats through the default locale as well, it deserves the same treatment separately. The short type only takes the shared int instance as its base type as far as I know, so its own parsing is probably untouched by this.

Tests should pin both directions. For reading: "+-5", "++5", "+", "", "5a" and a string of Arabic-Indic digits must all raise the 6174 error, while "+42", "-0", "+007" and both range limits must keep their values, and one step past each limit must fail. For writing, the useful test sets the default locale to one with its own digits or minus sign, checks that -1234 gives plain "-1234", feeds that text back through toInt, and restores the old locale afterwards. Without the locale switch such a test would pass on most machines today and prove nothing.

@@ -1,14 +1,14 @@
 /*
  * Defines the built-in int type of the schema component model as a restriction of the long type,
  * turning lexical text into a Java int and back into canonical text. toInt normalizes whitespace
- * and passes the text to toIntNoValid, which parses it; validateSimpleTypeXMLRepresentation chains
- * toInt into toCanonicalRepresentation. getFacets lazily builds and caches a facet list from the
+ * and passes the text to toIntNoValid, which checks its form (one optional sign, then ASCII digits)
+ * before parsing it; validateSimpleTypeXMLRepresentation chains toInt into
+ * toCanonicalRepresentation, whose output does not depend on the default locale.
+ * getFacets lazily builds and caches a facet list from the
  * int bounds and the whitespace state that setWhiteSpaceFacet records. deriveByRestriction creates
  * the user-derived subtype and moves the max/min facet flags to it.
  */
 package com.belnonex.xml.xmlschema.component;
-
-import java.text.DecimalFormat;
 
 class XSCIntTypeDefinition extends XSCAtomicSimpleTypeDefinition {
 
@@ -153,18 +153,17 @@
     public String toCanonicalRepresentation(int iValue)
         throws XMLSchemaException
     {
-        // The pattern prints no grouping separators and a leading minus for negatives, so -1234
-        // gives "-1234" and 0 gives "0".
-        DecimalFormat format = new DecimalFormat("#0;-#0");
-        format.setDecimalSeparatorAlwaysShown(false); 
-        format.setMinimumIntegerDigits(1); 
-        format.setMaximumFractionDigits(0);
-        format.setParseIntegerOnly(true); 
- 
-        return format.format(iValue);
-    }
-
-
+        // Integer.toString always writes ASCII digits and a plain '-', so -1234 gives "-1234" and
+        // 0 gives "0" under every default locale. A locale-aware formatter must not be used here:
+        // it may choose other digits or another minus sign, which are not schema text.
+        return Integer.toString(iValue);
+    }
+
+
+    /**
+     * Normalizes the whitespace of the text and parses the result. Whitespace around the number is
+     * therefore allowed here, while toIntNoValid itself accepts none.
+     */
     public int toInt(String strLexical)
         throws XMLSchemaException
     {
@@ -174,35 +173,78 @@
     }
 
 
+    /**
+     * Parses text whose whitespace is already normalized. Text of the wrong form and numbers
+     * outside the int range are both reported with the same exception.
+     */
     protected int toIntNoValid(String strLexical)
         throws XMLSchemaException
     {
-        // The leading plus is stripped before parseInt, so "+42" parses as 42; a lone "+" is kept
-        // and fails to parse.
-        String strLxicalCopy = strLexical;
-                
-        //for Integer.parseInt Method
-        if( (strLxicalCopy.length() > 1 ) &&
-            ( strLxicalCopy.charAt(0) == '+' ) ){  
-            strLxicalCopy = strLxicalCopy.substring(1);
-        }
-        
-        int iValue = 0;
+        // Integer.parseInt alone is too lenient: it also takes the digits of other scripts, and
+        // once a plus is stripped it would take a second sign, as in "+-5".
+        if( !isIntLexical(strLexical) ){
+            throw createLexicalException();
+        }
+
+        // Not every version of parseInt takes a leading plus, so "+42" is passed on as "42".
+        String strNumber = strLexical;
+        if( strNumber.charAt(0) == '+' ){
+            strNumber = strNumber.substring(1);
+        }
 
         try{
-            iValue = Integer.parseInt(strLxicalCopy);
+            return Integer.parseInt(strNumber);
         }catch(NumberFormatException ne){
-            String[] strParam0 = new String[1];
-
-            strParam0[0] = this.getName();
-            if( strParam0[0] == null ){
-                strParam0[0] = "anonymous";
+            // The form is right, so the number is outside the int range.
+            throw createLexicalException();
+        }
+    }
+
+
+    /**
+     * Tells whether the text is at most one sign followed by one or more of the digits '0' to '9'.
+     * The range of the number is not checked here.
+     */
+    private static boolean isIntLexical(String strLexical) {
+        int length = strLexical.length();
+        int start  = 0;
+
+        if( (length > 0) &&
+            ( strLexical.charAt(0) == '+' || strLexical.charAt(0) == '-' ) ){
+            start = 1;
+        }
+
+        // The empty string and a lone sign have no digits.
+        if( start == length ){
+            return false;
+        }
+
+        for( int i = start; i < length; i++ ){
+            char c = strLexical.charAt(i);
+
+            // Character.isDigit would also accept the digits of other scripts.
+            if( c < '0' || c > '9' ){
+                return false;
             }
-
-            throw new XMLSchemaException( (short) 6174,
-                                          strParam0 );    
-        }
-        return iValue;
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds the exception for text that is not a valid int, naming this type or "anonymous" when
+     * it has no name.
+     */
+    private XMLSchemaException createLexicalException() {
+        String[] strParam0 = new String[1];
+
+        strParam0[0] = this.getName();
+        if( strParam0[0] == null ){
+            strParam0[0] = "anonymous";
+        }
+
+        return new XMLSchemaException( (short) 6174,
+                                       strParam0 );
     }
 
 
@@ -210,7 +252,8 @@
         throws XMLSchemaException
     {
         // Parsing then reformatting yields canonical text: "+007" parses to 7 and is returned as
-        // "7".
+        // "7". Text of the wrong form, such as "+-7", is refused by toInt and never gets as far as
+        // the reformatting.
         int iValue = toInt(strLexical);//check value(s);
         
         return toCanonicalRepresentation(iValue);
